The courier's official phone number on the prize order tracking screen is shown only as plain text. A user who wants to ask about a delayed parcel has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in. When no usable number is known, tapping should do nothing.

Today the order response fills `mTvLogisticsNum` with "官方电话：" followed by `detailBeanData.getExpress().getExpressPhone()`, and that view has no click handling at all. The only interactive pieces on the screen are the empty-view retry, the no-network link and the copy button. All of them go through one `CheckDoubleClickListener`, which lands in `onCheckDoubleClick`. The tracking number can be copied with a tap, but the courier's phone number, which is just as likely to be needed, is a dead label.

The natural fit is to register `mTvLogisticsNum` on the same double-click-guarded listener and add a matching case in `onCheckDoubleClick`. That gives the phone number the same debounce as the copy button, with no second listener style. For the number itself I could strip the label from the displayed text, as the copy case does with "快递单号：". That breaks when the phone is null, because string concatenation turns it into "官方电话：null" and stripping would leave the literal "null" to dial. Reading the value from the `detailBeanData` field avoids that, since the field already holds the parsed order. I guard on `detailBeanData` and its express section being non-null, because the tap handler is not tied to the success path the way the text filling is. `getExpressPhone()` is probably a String, given how it is concatenated into the label.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only pre-fills the number and the user still confirms, so no call permission is involved and nothing happens without consent. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` before starting it. Without that check, `startActivity` would throw `ActivityNotFoundException` from a click handler. Building the `tel:` URI needs `android.net.Uri`, so that import comes along. `Intent` and `TextUtils` are already imported.

For edge cases, a number with surrounding spaces is trimmed before dialing. An empty or whitespace-only number, a null number, or a tap before any order data has arrived all fall through silently, the same way the copy case does nothing for an empty tracking number. The label text, the not-shipped/shipped panel switching and the copy behaviour stay exactly as they are. I also add a comment above the new listener registration saying that tapping the courier's phone opens the dialer with the number filled in. A test should pin down that a tap with a real number fires a dial intent whose data is "tel:" plus the trimmed number, and that null or blank numbers start nothing.

For example, suppose the express section returns a phone of "95311". Today the label reads "官方电话：95311" and tapping it does nothing. With the change, tapping opens the dialer showing 95311. If the phone is null, the label still reads "官方电话：null" as before, and the tap still does nothing instead of dialing "null".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,6 +136,8 @@
         findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
         findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
         findViewById(R.id.tv_logistics_copy).setOnClickListener(listener);
+        // Tapping the courier's official phone opens the dialer with that number filled in.
+        mTvLogisticsNum.setOnClickListener(listener);
 
         mRvLogistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         //设置禁止滑动
@@ -271,6 +274,23 @@
 
                 }
                 break;
+            case R.id.tv_logistics_num:
+                //拨打快递官方电话
+                String expressPhone = null;
+                // Read from the parsed order rather than the label, which would read "null" when
+                // the server sends no phone.
+                if (detailBeanData != null && detailBeanData.getExpress() != null) {
+                    expressPhone = detailBeanData.getExpress().getExpressPhone();
+                }
+                // Only pre-fills the dialer; the user still confirms the call. Nothing happens
+                // when there is no number or no app can dial.
+                if (expressPhone != null && !TextUtils.isEmpty(expressPhone.trim())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expressPhone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 }
